When someone answers a chat game round correctly, their message is always swallowed. Only the win announcement shows, so everyone else never sees what the winner typed. Some servers want the winning answer to appear in chat like any other message.

Please add a config option, `HideCorrectAnswer`, that controls this for the chat-based rounds (type, unscramble, write, guess, opposite). If the key is missing or set to true, behaviour stays exactly as it is now. If it is false, the winner's message goes through to chat. Messages that another plugin has already blocked must stay blocked.

Today every winning branch of onPlayerChat starts with e.setCancelled(true). For the TYPE, UNSCRAMBLE, WRITE, GUESS and OPPOSITE rounds, the correct answer is therefore always removed from chat. The file's header comment states this as the rule: a winning path cancels the event so the answer is not shown. No setting changes it, so a server owner who wants the winner's line to stay visible has no way to get that.

What I want is one boolean in the config that decides whether a winning chat answer is hidden. It should default to hiding, so nobody's server changes after an update. The key is HideCorrectAnswer. Reading it with getBoolean("HideCorrectAnswer", true) means an existing config.yml without the key keeps today's behaviour. No saved data or protocol is involved; only a new optional config key appears.

The option has to reach five branches that all cancel in the same way. Rather than repeat the config lookup five times, I will add one small private helper that takes the AsyncPlayerChatEvent. Each branch will call it where it now calls e.setCancelled(true). The rest of each branch stays as it is: the timeout cancel, StopReactionAndGiveWin, the scheduled reward, the win message and clearing TorreNor.using. Only the first statement of each branch changes meaning.

There is an obvious shortcut that I reject: writing e.setCancelled(!show) in the helper. The handler is a plain @EventHandler without ignoreCancelled, so it also runs for chat that a plugin with an earlier priority has already cancelled. A mute plugin is the usual case. Setting cancelled to false would then un-cancel that message and leak a muted player's line into chat just because it happened to be the answer. So when the answer is meant to be shown, the helper does nothing. It only ever sets cancelled to true and never clears it. A muted player can still win, as they can today, but their message stays hidden.

I also considered reading the flag once in the constructor and storing it in a field. onPlayerJoin already reads PlayersRequiredToStart from plugin.getConfig() on every event, so a config reload takes effect without a restart. I want the same for this option, so the helper reads the config each time.

The lookup now happens on the async chat thread, which onPlayerChat has not done before. It runs only after a correct answer, inside a synchronized method, and it is a single lookup. The same method already calls the scheduler and the static TorreNor methods from that thread, so I am comfortable with it. It is probably only a concern if the config is reloaded at the very moment someone answers.

The click command is left alone. In onCommandPreProcess the cancel stops the server from treating /chatgameclickcommand as a normal command, not from showing an answer. It has to stay cancelled in every round state, as its comment says. The header comment therefore needs rewording: the click command is always cancelled, while a winning chat answer is kept out of chat only when HideCorrectAnswer is not false. The comment above the branches in onPlayerChat gets one added sentence saying the same. The part about other round types leaving a correct answer to reach chat is still true and stays.

Take the word "apple" in a TYPE round, with a player sending "Apple". Under the present lines, equalsIgnoreCase matches, the event is cancelled, nobody sees "Apple", the timeout is cancelled, and the win is announced and rewarded. Under the new lines with the key absent or true, the result is identical. With HideCorrectAnswer: false, the event is not touched, so "Apple" appears in chat, and the timeout, announcement, reward and using = false all happen as before. A wrong guess such as "apples" is not affected at all, because it never reaches the branches.

Second case, same round and HideCorrectAnswer: false, but the player is muted and a lower-priority plugin has already cancelled the event. Today the answer wins and the event ends up cancelled anyway. With the new lines the answer still wins and the event stays cancelled, because the helper never sets it to false.

One thing does change when the answer is shown. The win message is sent while the event is still being handled, so it probably appears in chat just before the player's own line rather than after it. I accept that for now rather than moving the announcements onto a delayed task, which would change the order of work in every branch.

A test should pin down four behaviours. With the key missing, a correct answer is cancelled in each of the five round types. With the key false, it is not cancelled and TorreNor.using still ends up false. An event cancelled before the handler runs stays cancelled under either setting. /chatgameclickcommand is cancelled whatever the setting.

@@ -2,8 +2,9 @@
  * Ends a running chat game round when a player answers correctly in chat or runs the hidden click
  * command, and starts rounds as players join or leave. Every handler reads and writes TorreNor's
  * static fields: using marks a round as open, whatis picks the game type, word holds the answer
- * and timeoutTask the pending timeout. A winning path cancels the event so the answer is not
- * shown, cancels the timeout, calls TorreNor to announce the win and give the reward, and clears
+ * and timeoutTask the pending timeout. The click command is always cancelled; a winning chat
+ * answer is kept out of chat unless HideCorrectAnswer is set to false in the config. A winning
+ * path cancels the timeout, calls TorreNor to announce the win and give the reward, and clears
  * using.
  */
 package torrenor.liwaa;
@@ -38,9 +39,9 @@
 			if(e.getMessage().equalsIgnoreCase(TorreNor.word)) {
 				// The branches differ only in which reward and win message are used; a correct
 				// answer during a round of any other type, such as a click round, is left to reach
-				// chat.
+				// chat. Whether a winning answer itself is shown depends on HideCorrectAnswer.
 				if(TorreNor.whatis == TorreNor.TYPE) {
-					e.setCancelled(true);
+					hideAnswer(e);
 					
 					// Cancels the round's timeout task before the win is handled.
 					Bukkit.getScheduler().cancelTask(TorreNor.timeoutTask);
@@ -54,7 +55,7 @@
 					TorreNor.using = false;
 					
 				}else if(TorreNor.whatis == TorreNor.UNSCRAMBLE) {
-					e.setCancelled(true);
+					hideAnswer(e);
 					Bukkit.getScheduler().cancelTask(TorreNor.timeoutTask);
 					
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> TorreNor.GiveUnsTypeRew(e.getPlayer()), 0);
@@ -65,7 +66,7 @@
 					TorreNor.using = false;
 					
 				}else if(TorreNor.whatis == TorreNor.WRITE) {
-					e.setCancelled(true);
+					hideAnswer(e);
 					Bukkit.getScheduler().cancelTask(TorreNor.timeoutTask);
 					
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> TorreNor.GiveWriteRew(e.getPlayer()), 0);
@@ -76,7 +77,7 @@
 					TorreNor.using = false;
 					
 				}else if(TorreNor.whatis == TorreNor.GUESS) {
-					e.setCancelled(true);
+					hideAnswer(e);
 					Bukkit.getScheduler().cancelTask(TorreNor.timeoutTask);
 					
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> TorreNor.GiveGuessRew(e.getPlayer()), 0);
@@ -88,7 +89,7 @@
 					
 				}else if(TorreNor.whatis == TorreNor.OPPOSITE) {
 					
-					e.setCancelled(true);
+					hideAnswer(e);
 					Bukkit.getScheduler().cancelTask(TorreNor.timeoutTask);
 					
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> TorreNor.GiveOppositeRew(e.getPlayer()), 0);
@@ -100,6 +101,17 @@
 					
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Keeps a winning chat answer out of chat unless HideCorrectAnswer is false in the config.
+	 * When the answer is to be shown the event is left as it is, so a message that another plugin
+	 * has already cancelled stays cancelled.
+	 */
+	private void hideAnswer(AsyncPlayerChatEvent e) {
+		if(plugin.getConfig().getBoolean("HideCorrectAnswer", true)) {
+			e.setCancelled(true);
 		}
 	}
 
